Like results in a book-list row can land on the wrong entry. The like request and the detail screen both report back later, and if the row shows another list by then, that other list's like state and count change, and the tapped one keeps its old values. A list without books has a related fault: its row is dead when fresh, or keeps the previous entry's like handler. Results should always apply to the tapped list, the unlike callback should follow that list's state, and lists without books should be likeable and openable like any other.

The row keeps its like state in three places: the `likeYn` and `ul` fields of the entry, the `likeNum` property of the holder, and the `isSelected` flag of `tvLike`. `likeClick` reads the flag and `likeNum`, computes the new values, and writes them to whatever `item` refers to at that moment. That is only correct if the holder still shows the entry on which the user acted.

Nothing guarantees this. The like handler calls `Bizz.commonUseBase` and runs `likeClick` in the completion lambda, so a network round trip lies between the tap and the toggle. This is a `RecyclerView.ViewHolder`, and the holder can be rebound during that time simply because the user scrolls. The request carries the id of the tapped entry, because the listener captured it, but the local toggle goes to the most recently bound entry.

Take list A with `ul` 5, not liked, and list B with `ul` 12, already liked. The user taps the like count on A and scrolls, and the holder is bound to B before the response arrives. Under the present lines `likeNum` is 12 and `tvLike` is selected, so `likeClick` subtracts one: B becomes unliked with 11, while A stays unliked with 5. The server was asked to toggle A, so both rows are now wrong. If `isShowLike` is false, the callback also fires, because the view that now displays B has just become unselected.

`onMoreClick` has the same weakness with a longer delay. It opens `BookListDetailActivity` and handles the result when the user comes back. It compares the returned flag with `tvLike?.isSelected`, which belongs to whatever the row shows by then. A rebind is probably rarer here, but a list refresh while the detail screen is open would be enough.

Lists without books expose the second half of the problem. `bind` returns as soon as `item.books` is null or empty, and the assignment of `likeNum` and both click listeners come after that return. On a fresh holder the like count and the row therefore do nothing. On a recycled holder they keep the listeners from the previous entry.

Suppose the holder last showed A with `ul` 5 and is then bound to list C, which has no books, is not liked and has `ul` 3. The header shows 3, but `likeNum` is still 5. A tap on the like count sends A's id to the server, and when the call completes, C is marked as liked with a count of 6. With the new lines the request carries C's id and C ends up liked with 4.

Both faults come from the same design: state that belongs to an entry is kept in the holder. So I make the entry the only source of like state and drop `likeNum`. A private `toggleLike` takes the entry to change, derives the new state from `likeYn`, and adjusts `ul` with null counted as 0, which is how `bind` already reads it. The view is redrawn through `showLike`, and only if that entry is the one the row currently shows. In the first example A then becomes liked with 6, and B stays liked with 12, in the data and on screen.

A smaller fix would be to compare the entries when the response arrives and ignore the result if the row has moved on. That protects B but leaves A at 5 and unliked although the server has toggled it, so scrolling back would show a wrong state. Moving only the early return would repair C but not the late results. Changing the tapped entry itself covers both situations.

Object identity alone is not quite enough to find the right entry. If the list is reloaded during the request, the row may show a new object for the same list, and toggling the old object would leave the screen unchanged. `currentEntry` therefore returns the shown entry if its `id` equals the tapped one's, and the tapped entry otherwise. This keeps today's result for a reloaded row that still shows the same list. A reloaded list that has also moved to another holder is not covered, since this holder has no reference to the new object.

I considered recording the wanted state at the time of the tap and setting it on completion instead of toggling. However, `Url.bookGroupLikeOrUnlike` receives only the id, so the server most likely flips the state on each call. Two quick taps would both record "liked", while the server would end at unliked. Toggling once per completed call keeps the local state in step with the number of calls, so I keep that behaviour.

The callback rule stays: it fires only if `isShowLike` is false and the entry ends up unliked. It is now written once, in `bind`, and it looks at the entry's `likeYn` instead of the view's flag. All three handlers use it. In the first example with `isShowLike` false, liking A no longer triggers the callback merely because B happens to be on screen. Whether the callback itself relies on a row position that can become outdated still has to be checked on the adapter side.

For lists without books, the listeners have to be set independently of the strip. I let `bind` fill the header, attach the like and row listeners, and then hand over to `bindBooks`, which clears the container and keeps the early return. That return now skips only the cards and the "more" button. The visible consequence is that a row without books opens the detail screen and accepts likes, which is the intent.

`likeClick` is `internal`, so other code in the module may call it. I keep its name and signature and let it toggle the entry currently shown, as it does today. `tvLike` also stays `internal`, and its selected flag still matches the shown entry, because `bind` and `toggleLike` both draw through `showLike`. The adapter creates holders with just a view, and that constructor is not affected. The header comment and the comment on `item` describe the old arrangement, so they have to be corrected too.

A test should bind A, tap its like count, bind B to the same holder, and only then complete the request. It should expect A liked with 6, B unchanged at 12, and the like view still showing B. A second test should bind a list with books and then one without, and check that the like request carries the second list's id and that its own count rises by one. A third should return a changed flag from the detail screen after a rebind, with `isShowLike` false, and expect the callback only if the tapped entry ends up unliked.

@@ -2,8 +2,9 @@
  * Binds a book-list entry to a row: title with book count, like count and state, description, and
  * a horizontal strip of book cards. Tapping a card opens that book. Tapping the row or the "more"
  * button opens the list detail screen and syncs the like state it returns. Tapping the like count
- * calls the server and then toggles the state locally. likeClick keeps the item, likeNum and the
- * like view in step.
+ * calls the server and then toggles the state locally. The like state lives on the entry, so a
+ * result that arrives after the row was rebound changes the entry that was tapped, not the one
+ * shown by then.
  */
 package com.fenreren.jwjskandriod.my.viewholder
 
@@ -41,14 +42,10 @@
     private val llContent = view.findViewById<LinearLayout>(R.id.llContent)
 
     /**
-     * Kept so likeClick and onMoreClick, which run later from click handlers, act on the most
-     * recently bound entry.
+     * The most recently bound entry. Results that arrive late are checked against it to find out
+     * whether the row still shows the entry they belong to.
      */
     private var item: BookListDataItem? = null
-    /**
-     * Local copy of the like count that likeClick adjusts, reset from item.ul on each bind.
-     */
-    private var likeNum: Int = 0
 
 
     @SuppressLint("SetTextI18n")
@@ -56,15 +53,29 @@
         this.item = item
         tvBookTitle?.text =
             String.format(view.context.getString(R.string.book_list_num_name), item.books?.size, item.title)
-        tvLike?.text = (item.ul ?: 0).toString()
-        tvLike?.isSelected = item.likeYn == true
+        showLike(item)
         tvBookDescription?.text = item.description
 
+        // The callback runs only when isShowLike is false and the entry ends up unliked.
+        val onLikeChanged: (BookListDataItem) -> Unit = { entry ->
+            if (!isShowLike && entry.likeYn != true) callback.invoke()
+        }
+        // Set on every bind, with or without books, so a recycled row never keeps the handlers of
+        // its previous entry.
+        tvLike?.setOnClickListener { requestLikeToggle(item, onLikeChanged) }
+        view.setOnClickListener { onMoreClick(item, onLikeChanged) }
+
+        bindBooks(item, onLikeChanged)
+    }
+
+    /**
+     * Fills the horizontal strip with the book cards and, for longer lists, the "more" button.
+     */
+    private fun bindBooks(item: BookListDataItem, onLikeChanged: (BookListDataItem) -> Unit) {
         // Clears cards from a previous bind, since recycled holders reuse this container.
         llContent?.removeAllViews()
 
-        // With no books the method returns here, so likeNum and the like and row click handlers
-        // are not set for this entry.
+        // With no books the strip simply stays empty.
         if (item.books.isNullOrEmpty()) return
         var i = 0
         for (book in item.books!!) {
@@ -98,53 +109,62 @@
             binding.root.layoutParams = ViewGroup.LayoutParams(height, width)
             binding.root.visibility = View.VISIBLE
             binding.root.setOnClickListener {
-                onMoreClick {
-                    // The callback runs only when isShowLike is false and the entry ends up
-                    // unliked.
-                    if (!isShowLike && tvLike?.isSelected == false) callback.invoke()
-                }
+                onMoreClick(item, onLikeChanged)
             }
             llContent?.addView(binding.root)
         }
-
-        likeNum = item.ul ?: 0
-        tvLike?.setOnClickListener {
-            val content = JSONObject()
-            content["bookGroupId"] = item.id
-            // Toggles the like only after the server call completes, then applies the same
-            // callback rule as the other handlers.
-            Bizz.commonUseBase(Url.bookGroupLikeOrUnlike, content) {
-                likeClick()
-                if (!isShowLike && tvLike?.isSelected == false) callback.invoke()
-            }
-        }
-        view.setOnClickListener {
-            onMoreClick {
-                if (!isShowLike && tvLike?.isSelected == false) callback.invoke()
-            }
-        }
-
-    }
-
+    }
+
+    private fun requestLikeToggle(tapped: BookListDataItem, onLikeChanged: (BookListDataItem) -> Unit) {
+        val content = JSONObject()
+        content["bookGroupId"] = tapped.id
+        // Toggles the like only after the server call completes. The row may show another entry by
+        // then.
+        Bizz.commonUseBase(Url.bookGroupLikeOrUnlike, content) {
+            val entry = currentEntry(tapped)
+            toggleLike(entry)
+            onLikeChanged(entry)
+        }
+    }
+
+
+    /**
+     * Toggles the like of the entry the row shows now.
+     */
+    internal fun likeClick() {
+        item?.let { toggleLike(it) }
+    }
+
+    /**
+     * Flips the like state and count on the entry itself, so a later JSON copy in onMoreClick
+     * carries them. The like view is redrawn only if the row still shows this entry.
+     */
+    private fun toggleLike(entry: BookListDataItem) {
+        // Not yet liked means the count goes up; e.g. 5 unliked becomes 6 liked, and toggling
+        // again returns it to 5.
+        val liked = entry.likeYn != true
+        entry.ul = (entry.ul ?: 0) + if (liked) 1 else -1
+        entry.likeYn = liked
+        if (entry === item) showLike(entry)
+    }
+
+    /**
+     * Picks the entry a late result applies to. After a reload the row may show a new object for
+     * the same list, which then takes precedence over the tapped one.
+     */
+    private fun currentEntry(tapped: BookListDataItem): BookListDataItem {
+        val shown = item
+        return if (shown != null && shown.id == tapped.id) shown else tapped
+    }
 
     @SuppressLint("SetTextI18n")
-    internal fun likeClick() {
-        // Unselected means not yet liked, so the count goes up; e.g. 5 unliked becomes 6 liked,
-        // and tapping again returns it to 5.
-        likeNum += if (tvLike?.isSelected != true) {
-            1
-        } else {
-            -1
-        }
-        tvLike?.isSelected = tvLike?.isSelected == false
-        // Writes the new state back to the item, so a later JSON copy in onMoreClick carries it.
-        item?.likeYn = tvLike?.isSelected!!
-        item?.ul = likeNum
-        tvLike?.text = likeNum.toString()
+    private fun showLike(entry: BookListDataItem) {
+        tvLike?.text = (entry.ul ?: 0).toString()
+        tvLike?.isSelected = entry.likeYn == true
     }
 
     /**点击更多按钮**/
-    private fun onMoreClick(callback: (() -> Unit)) {
+    private fun onMoreClick(item: BookListDataItem, onLikeChanged: (BookListDataItem) -> Unit) {
         val intent = Intent(view.context, BookListDetailActivity::class.java)
         // The whole entry is sent as a JSON string. The cast below needs the context to be a
         // BaseActivity.
@@ -154,9 +174,10 @@
                 // A missing flag reads as false, which counts as unliked. The local toggle and
                 // callback happen only if this differs from the current state.
                 val isLiked = data.getBooleanExtra("BOOK_LIST_DATA_ITEM_RESULT_LIKE", false)
-                if (isLiked != tvLike?.isSelected) {
-                    likeClick()
-                    callback.invoke()
+                val entry = currentEntry(item)
+                if (isLiked != (entry.likeYn == true)) {
+                    toggleLike(entry)
+                    onLikeChanged(entry)
                 }
             }
         }
